The student list always shows every record it is given, so finding one child in a long list means scrolling through all of them. Let the screen that owns the list narrow the rows to students whose full name or document contains a typed text, ignoring upper and lower case and surrounding spaces. Blank text should bring everyone back. A narrowed list must stay narrowed when the data is fully refreshed, and tapping a row must still report that student's place in the complete list, so existing click handling keeps opening the right one.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns AlumnoArrayList.size, onBindViewHolder reads AlumnoArrayList[position], and a tap hands adapterPosition straight to the listener. Nothing sits between a row number and a list index, so there is no way to show only some students short of changing the list itself.

Changing the list is the tempting route, and it is the one I want to avoid. AlumnoFragment passes its own alumnoArrayList into the constructor along with a ClickListener, and the tap position is an index into that shared list. Removing the non-matching entries would lose records that the fragment would then have to load again or keep in a second copy. Handing over a separate filtered list would leave the reported position pointing into the wrong collection unless the fragment also learned to translate it.

So I keep the list untouched and hold, inside the adapter, the indexes of the records that match. While no filter is set that value is null and each row number is its own index, which gives the current count, binding and tap position. With a filter set, the row count is the number of matching indexes, and both binding and taps go through the same translation from row to list index. Sharing one translation matters: if only binding used it, the screen would look right while taps opened somebody else.

Take three students in order: Ana Silva with document 4123, Bruno Sosa with 5290 and Carla Silva with 4777. Today there are always three rows, and Carla sits at position 2. Filtering by " silva " trims the text and matches indexes 0 and 2, so there are two rows, and tapping the second one reports 2 rather than 1. Filtering by "529" leaves only Bruno, and his single row reports 1. A text that matches nobody gives zero rows, and a blank one trims to empty and restores all three.

The matching indexes go stale if the fragment refills its list. Rather than ask it to apply the filter again, I recompute them from an observer registered on the adapter itself, which runs on every notifyDataSetChanged. Setting a filter just stores the text and sends that same notification, so there is a single place where the indexes are computed. The RecyclerView reacts to the notification by requesting a layout, so its rows are read after the recomputation has happened.

Two limits follow from that. The range notifications do not trigger the recomputation, and their positions would mean list indexes where the RecyclerView expects row numbers; whether the fragment uses any of them still has to be checked before it offers a filter. Also, an adapter that already has an observer refuses a later setHasStableIds call, which probably nobody makes on this one. I considered Android's Filterable as well, but its background worker and result hand-over are a lot of machinery for a substring check over records already in memory.

A tap can arrive when the row has no valid position, in which case adapterPosition is -1. The listener receives that -1 today, and I want the same result under a filter instead of an index exception, so the translation falls back to the number it was given when no matching index exists. The match also accepts a missing name or document and treats it as not matching. It compares letters as they are, apart from case, so "garcia" does not find "García"; folding accents can be a separate decision.

Tests should pin down the row count and the reported index for a filter that skips a record in the middle, since that is where row number and list index diverge. They should also cover a match on the document alone, a blank text restoring everything, and a list that gains a matching student followed by notifyDataSetChanged while the filter is active. With no filter ever set, count and tap position should equal what they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alumno records to rows of layout_alumno, showing the name, document, birth date,
  * room and photo. Each ViewHolder looks up its views once and sends taps to the ClickListener with
- * the row's current adapter position, which indexes the same list.
+ * the index of the tapped record in that list. This is the row's current adapter position, unless a
+ * filter is hiding some of the records.
  */
 package uy.edu.calvizo.warap.adapters
 
@@ -25,6 +26,44 @@
                      private val context: Context, private val Listener: ClickListener)
     : RecyclerView.Adapter<AlumnoAdapter.ViewHolder> ()
 {
+    private var textoFiltro: String = ""
+
+    // Indexes into AlumnoArrayList of the records to show, or null while there is no filter.
+    private var posicionesVisibles: List<Int>? = null
+
+    init
+    {
+        // Recomputed on every notifyDataSetChanged, so a reloaded list stays filtered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged ()
+            {
+                posicionesVisibles = if (textoFiltro.isEmpty()) null
+                    else AlumnoArrayList.indices.filter { coincide(AlumnoArrayList[it]) }
+            }
+        })
+    }
+
+    // Shows only the records whose full name or document contains the text; blank text shows all.
+    // While a filter is set, announce list changes with notifyDataSetChanged, not by range.
+    fun filtrar (texto: String)
+    {
+        textoFiltro = texto.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun coincide (alumno: Alumno): Boolean
+    {
+        val campos: List<CharSequence?> = listOf(alumno.GetFullName(), alumno.alumnoDocumento)
+        return campos.any { it != null && it.contains(textoFiltro, ignoreCase = true) }
+    }
+
+    // Translates a row number to an index into AlumnoArrayList. NO_POSITION is returned as it is.
+    private fun posicionEnLista (fila: Int): Int
+    {
+        return posicionesVisibles?.getOrNull(fila) ?: fila
+    }
+
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder
     {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_alumno, parent, false), Listener)
@@ -32,7 +71,7 @@
 
     override fun onBindViewHolder (holder: ViewHolder, position: Int)
     {
-        val alumno = AlumnoArrayList[position]
+        val alumno = AlumnoArrayList[posicionEnLista(position)]
         holder.tvNombresAlumno.text = alumno.GetFullName()
         holder.tvDocumentoAlumno.text = alumno.alumnoDocumento
         holder.tvNacimientoAlumno.text = alumno.alumnoFechaNacimiento
@@ -61,7 +100,7 @@
 
     override fun getItemCount (): Int
     {
-        return AlumnoArrayList.size
+        return posicionesVisibles?.size ?: AlumnoArrayList.size
     }
 
     inner class ViewHolder(itemView: View, private val listener: ClickListener) : RecyclerView.ViewHolder(itemView),
@@ -82,7 +121,7 @@
         {
             // The position is read when the tap happens, so it reflects any changes to the list
             // since the row was bound.
-            listener.onClick(v, adapterPosition)
+            listener.onClick(v, posicionEnLista(adapterPosition))
         }
     }
 }
